On the "我的课程" screen, once the no-network view has replaced the list, the user is stuck. Tapping it does nothing, even after the connection returns, so the only way to see the courses again is to leave the screen and reopen it. Let the user tap that view to load the list again. If the network is still down, tell them so and keep the view in place.

When setErrorNet receives true, it makes rl_no_net visible and sets both mRcv and ll_empty to GONE. Passing false has no effect, so that method never undoes the switch. The click handler is bound only to ll_btn_left and tv_add_source, so a tap on rl_no_net reaches no code here. The list request goes out once, at the end of onCreate. Together these make the error view a dead end for the life of the screen, although a dropped connection is often brief.

The tap belongs in the existing onClick, because the annotation already lists the ids it serves and one more id with its own case fits that pattern. I could make setErrorNet(false) hide the view instead, but that would still leave nothing to trigger a new request, and the presenter may already pass false at moments I would have to check. Reloading automatically when the connection returns would need a receiver and its lifecycle handling, which is too much for this need. The two lines that create the loading dialog and call getProfileSourceList move into a small method, so the first load and the retry send the same request with the same "数据加载中..." text.

Order matters in the retry. I check NetworkUtils.isNetworkAvailable first and leave the views alone when it is false, so the user keeps the error view and gets a short toast. When it is true, I hide rl_no_net and call setRcvVisible(true) before asking for the list. Doing this before the request lets any later callback have the final word: an empty result can still switch to the empty view, and a new failure can bring the error view back through setErrorNet(true). It also means I do not depend on the presenter showing the list itself after a successful load, which it may not do. Any rows loaded earlier can reappear while the request runs, which seems better than a blank page.

Take a user whose connection drops and then returns. At present rl_no_net is VISIBLE and mRcv is GONE, and a tap leaves both that way with no request sent. With the retry, the same tap sets rl_no_net to GONE, makes mRcv visible and calls getProfileSourceList once. If the connection is still down, the tap shows "网络不可用，请稍后重试", sends nothing, and rl_no_net stays VISIBLE. A quick second tap after a successful check finds the view already gone, so it should not start another load.

A test should call setErrorNet(true), click rl_no_net with the network up, and expect one further list request and the swapped visibilities. The offline twin should expect no request and an unchanged error view. It should also confirm that onCreate still asks for the list exactly once. The layout needs a check that no child of rl_no_net swallows the tap, and its wording probably deserves a hint that tapping reloads.

@@ -73,8 +73,7 @@
         // The presenter must exist before the list request below, because that call goes through
         // mPresenter.
         initPresenter();
-        mProgressDialog = new ProgressDialog(this, "数据加载中...", false);
-        ((IPresenterProfileSource) mPresenter).getProfileSourceList();
+        loadProfileSourceList();
     }
 
     @Override
@@ -83,9 +82,12 @@
                 , ActivityProfileSource.this, ActivityProfileSource.this);
     }
 
-    @OnClick({R.id.ll_btn_left, R.id.tv_add_source})
+    @OnClick({R.id.ll_btn_left, R.id.tv_add_source, R.id.rl_no_net})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_no_net://点击无网络界面，重新加载
+                retryLoadProfileSource();
+                break;
             case R.id.ll_btn_left://点击返回
                 finishActivity();
                 break;
@@ -130,6 +132,27 @@
             mRcv.setVisibility(View.GONE);
             ll_empty.setVisibility(View.GONE);
         }
+    }
+
+    private void loadProfileSourceList() {
+        mProgressDialog = new ProgressDialog(this, "数据加载中...", false);
+        ((IPresenterProfileSource) mPresenter).getProfileSourceList();
+    }
+
+    /**
+     * Loads the list again from the no-network view. While the network is still down, the view
+     * stays and only a toast is shown.
+     */
+    private void retryLoadProfileSource() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The views are switched back before the request, so that the presenter's callbacks can
+        // still change to the empty or no-network view afterwards.
+        rl_no_net.setVisibility(View.GONE);
+        setRcvVisible(true);
+        loadProfileSourceList();
     }
 
     @Override
